The circuit editor forgets where the user was. When its view is built again, for example after returning from the back stack or after the fragment is restored from saved state, the fresh layout ignores whether the detail form was open. The form also loses the selected circuit and the typed texts. And after the save button closes the form, the fragment still reports being on the detail view, so the back key probably does nothing visible on its first press. The open form, its selection and its texts should survive re-creation, and the reported detail state should match the screen.

Right now the detail state lives in three places that drift apart. The first is the public flag detailViewShown. The second is the visibility of listLayout and detailLayout. The third is the texts inside nameEditText and confirmEditText. Item clicks set the texts, hide the list, show the detail layout and set the flag to true. onBackPressed reverses the visibilities and sets the flag to false. The save listener also hides detailLayout and shows listLayout, but it never clears the flag. So once a circuit is saved, isOnDetailView keeps answering true while the list is what the user sees.

The back handler asks isOnDetailView first and calls onBackPressed when it answers true. After a save, the first back press is therefore probably swallowed by an onBackPressed that re-applies the visibilities already in place and clears the flag. That matches the "probably does nothing visible" in the task. It is a quiet but real defect, and it comes from the flag being a copy of state that other code changes behind its back.

The second weakness is in onCreateView. Every call inflates a new rootView from the layout and looks up fresh listLayout, detailLayout and EditText instances. Nothing then tells those new views whether the form was open. Whatever the XML defaults are is what appears, while detailViewShown may still be true from before. The comment about detaching the old rootView shows that a second onCreateView on the same instance is expected.

The saved instance state is also never touched. If the fragment is restored from a Bundle, detailViewShown falls back to false and selectedPathId to null. The save listener looks up the circuit with getCircuitByID(fragment.selectedPathId), so a restored detail form would have nothing to save against.

I do not want to chase every writer of the flag. Item clicks and the save listener both reach into the public fields directly, and those names must keep working. Instead I treat the detail layout's visibility as the truth whenever a detail layout exists. A private syncDetailViewShown sets detailViewShown to whether detailLayout is VISIBLE, and isOnDetailView calls it before answering. Before the first view exists, detailLayout is null and the flag is used as stored. This fixes the stale answer after a save without changing the save listener, and it keeps item clicks working, because they set VISIBLE and true together.

Changing onBackPressed to clear a flag that the save listener forgot was another option, but that hides the symptom only for the back key. Reading the view state fixes every reader of isOnDetailView at once.

For re-creation I add captureDetailForm. It syncs the flag and, while the form is open, copies the two texts into private pendingName and pendingConfirmation strings. When the form is closed it clears them, so stale text is never restored into a later form. It runs at three points. The first is onDestroyView. The second is onSaveInstanceState, where the fields still refer to the last views even if those views are already destroyed, so it reads the same state again. The third is the start of onCreateView, before the fields are overwritten by the new lookups. That last call also covers the case where inflation fails and the old rootView is reused, since it reads the same views that will be looked up again.

After the lookups in onCreateView, a private applyDetailViewState sets listLayout to INVISIBLE and detailLayout to VISIBLE when the flag is true, and the reverse when it is false. The comment that INVISIBLE keeps the layout space moves there. When the form is open, the pending texts go into the new EditTexts. I do this before the FormValidationTextWatcher is attached, so restoring a text does not run the empty-field check and put an error into the shared label just because the view was rebuilt. onBackPressed becomes "flag false, pending texts cleared, apply". Its effect on the visibilities and the flag stays as it is today. selectedPathId is left alone there, as before.

For the Bundle, onSaveInstanceState writes the flag and selectedPathId, and writes the texts only while the form is open. onCreate reads all four back when a saved state is present. The keys are private constants. Nothing outside the fragment depends on them, and no server or stored format is involved.

Take an example. The user taps a circuit, so the name field holds "Ground floor", the flag is true and selectedPathId is set. The view is then destroyed and rebuilt. Today the new layout shows its default visibilities, the flag still says true, and the EditTexts hold whatever the framework's own view-state restore gives them, if anything. With the change, onDestroyView records "Ground floor" and the confirmation text. onCreateView shows the detail layout, hides the list and writes both texts back, and selectedPathId is still there for the save.

A second example starts from the open form and presses save. The listener hides detailLayout. Today isOnDetailView returns true, so the next back press is spent on a redundant onBackPressed. With the change, isOnDetailView sees INVISIBLE, sets the flag to false and returns false, and back leaves the screen on the first press. Callers will notice this difference, and the task names it.

There are some edge cases. When restoring from a Bundle with the form closed, the texts are absent and getString returns null, but they are only applied when the flag is true, and then they were written together. If the framework later restores EditText view state, it writes the same texts. The flag stays public and writable, and item clicks keep setting it. Because the visibility is set next to the flag, the two agree. If detailLayout is never found, the sync only reads a non-null layout, and the rest of onCreateView already assumes the views exist. The file header claims that onBackPressed's clearing is what isOnDetailView reports, so it needs updating to describe the view-based answer and the kept state.

A test should pin down a few things. After an item click followed by a rebuilt view, the detail layout is visible and the texts match what was typed. After a save, isOnDetailView returns false. A Bundle round trip through onSaveInstanceState and onCreate restores the flag, selectedPathId and both texts while the form was open, and restores no texts when it was closed. After onBackPressed, a rebuilt view shows the list.

@@ -3,7 +3,9 @@
  * save button. The hosting activity must implement EditHeatingCircuitListener; onAttach enforces
  * this, and onCreateView calls it back once the views exist. setCircuits supplies the data and
  * refreshCircuitList shows it. onBackPressed returns from the detail form to the list and clears
- * detailViewShown, which isOnDetailView reports.
+ * detailViewShown. isOnDetailView reports whether the detail form is on screen, read from the
+ * detail layout once it exists. Whether the form is open, the selected path id and the texts of
+ * the form outlive a re-created view and are kept in the saved instance state.
  */
 package com.bosch.de.tt.heathub.mvc.fragment;
 
@@ -33,7 +35,19 @@
 public class EditHeatingCircuitFragment extends Fragment {
 
   public boolean isOnDetailView() {
+    syncDetailViewShown();
     return detailViewShown;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      detailViewShown = savedInstanceState.getBoolean(STATE_DETAIL_VIEW_SHOWN, false);
+      selectedPathId = savedInstanceState.getString(STATE_SELECTED_PATH_ID);
+      pendingName = savedInstanceState.getString(STATE_NAME);
+      pendingConfirmation = savedInstanceState.getString(STATE_CONFIRMATION);
+    }
   }
 
   @Override
@@ -49,14 +63,16 @@
   }
 
   public void onBackPressed() {
-    listLayout.setVisibility(View.VISIBLE);
-    // INVISIBLE hides the detail form but keeps its layout space.
-    detailLayout.setVisibility(View.INVISIBLE);
     detailViewShown = false;
+    pendingName = null;
+    pendingConfirmation = null;
+    applyDetailViewState();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // The form of a previous view is read before its fields are replaced by the new views.
+    captureDetailForm();
     // A root view from an earlier creation is detached from its old parent first, because a view
     // cannot be added to a second parent.
     if (rootView != null) {
@@ -73,6 +89,13 @@
     detailLayout = rootView.findViewById(R.id.detailLayout);
     nameEditText = rootView.findViewById(R.id.enterNameEditText);
     confirmEditText = rootView.findViewById(R.id.confirmEditText);
+    // The new views show the form as it was left; the texts are set before the name watcher is
+    // attached so restoring them does not run the validation.
+    applyDetailViewState();
+    if (detailViewShown) {
+      nameEditText.setText(pendingName);
+      confirmEditText.setText(pendingConfirmation);
+    }
     TextView messageTextView = rootView.findViewById(R.id.errorMessageTextView);
     // The LabelHolder wraps the error message view and is shared by the save listener and the name
     // watcher, so both report into the same label.
@@ -94,6 +117,26 @@
 
     int id = rootView.getId();
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    captureDetailForm();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views may already be destroyed here; the fields still refer to them and hold the same
+    // state that onDestroyView read.
+    captureDetailForm();
+    outState.putBoolean(STATE_DETAIL_VIEW_SHOWN, detailViewShown);
+    outState.putString(STATE_SELECTED_PATH_ID, selectedPathId);
+    if (detailViewShown) {
+      outState.putString(STATE_NAME, pendingName);
+      outState.putString(STATE_CONFIRMATION, pendingConfirmation);
+    }
   }
 
   /**
@@ -107,6 +150,31 @@
 
   public void setCircuits(List<Circuit> circuits) {
     this.circuits = circuits;
+  }
+
+  // Item clicks and the save button switch the layouts directly, so the flag is read back from the
+  // detail layout whenever it exists.
+  private void syncDetailViewShown() {
+    if (detailLayout != null) {
+      detailViewShown = detailLayout.getVisibility() == View.VISIBLE;
+    }
+  }
+
+  private void captureDetailForm() {
+    syncDetailViewShown();
+    if (!detailViewShown) {
+      pendingName = null;
+      pendingConfirmation = null;
+    } else if (nameEditText != null && confirmEditText != null) {
+      pendingName = nameEditText.getText().toString();
+      pendingConfirmation = confirmEditText.getText().toString();
+    }
+  }
+
+  private void applyDetailViewState() {
+    listLayout.setVisibility(detailViewShown ? View.INVISIBLE : View.VISIBLE);
+    // INVISIBLE hides a layout but keeps its layout space.
+    detailLayout.setVisibility(detailViewShown ? View.VISIBLE : View.INVISIBLE);
   }
 
   public interface EditHeatingCircuitListener {
@@ -125,4 +193,13 @@
   public String selectedPathId;
 
   public boolean detailViewShown = false;
+
+  private static final String STATE_DETAIL_VIEW_SHOWN = "detailViewShown";
+  private static final String STATE_SELECTED_PATH_ID = "selectedPathId";
+  private static final String STATE_NAME = "name";
+  private static final String STATE_CONFIRMATION = "confirmation";
+
+  // Texts of the open detail form, kept while no view holds them.
+  private String pendingName;
+  private String pendingConfirmation;
 }
